NativeAdViewBinding.bind is hard to read and hard to change. It wraps all seven child lookups in a labeled block and leaves it with `break`. A mutable `id` variable has to be reassigned before every lookup so the error message after the block names the right view. The root is also cast to ShimmerFrameLayout twice. Adding or reordering a view means touching three lines and keeping them in step by hand.

The lookups should read as plain one-line statements. Behaviour must stay exactly the same: the same lookup order, the same exception type and message for the first missing ID, and the same cast failure for a wrong root.

Today `bind` declares an `int id` up front and opens a block labeled `missingId`. Inside it, every required child follows the same three-step pattern. First `id` is assigned the resource constant. Then `ViewBindings.findChildViewById(rootView, id)` is called into a typed local. Then `break missingId` runs if that local is null. When all seven lookups succeed, the root is cast to ShimmerFrameLayout and the binding is built inside the block. Falling out of the block only happens through a `break`. The code after it reads `id`, resolves it with `getResourceName`, and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The awkward part is the control flow. A labeled block with `break` as an early exit is rare in hand-maintained Java, and it makes the reader trace which variable carries state out of the block. That state is only `id`, and it is correct only because every lookup remembers to reassign it first. Forgetting that assignment when adding an eighth view would make the error name the previous ID. Nothing in the structure would flag it. The label also shares its name with the local `String missingId` declared right after the block. That is legal but confusing.

There is also a smaller wart at the end. `shimmerLayout` is assigned from `(ShimmerFrameLayout) rootView`, and then the constructor call casts `rootView` a second time for the first argument. The two fields end up holding the same object anyway, which the field comment says. Casting once and passing the same local twice states that directly.

The fix I want is to pull the "find or throw" step into one private generic helper. It calls `ViewBindings.findChildViewById` and, on null, builds exactly the same message and throws the same NullPointerException. `bind` then becomes seven declarations, one per child, in the same order as today, followed by the single cast and the constructor call. The ID appears once per lookup, as an argument. There is no shared mutable variable left to get out of step.

I considered other shapes. A loop over an array of IDs would lose the static types of the seven locals, because each child has its own type. It would need casts or an index-to-field mapping, which is worse than what exists now. Returning null from a helper and checking at each call site would keep the repetition I am trying to remove. A generic helper fits because `findChildViewById` is itself generic over `T extends View`. The target type of each local drives inference, so each call site stays typed without casts in the source.

The exception behaviour has to be identical, and I checked it case by case. A missing view still throws NullPointerException. The message text is built by the same expression, `"Missing required view with ID: ".concat(missingId)`, with `missingId` from `rootView.getResources().getResourceName(id)` on the same `id`. Because the helper is called in the same order as the old lookups, the first missing ID is still the one reported. Later IDs are never looked up, as before.

Take a root whose subtree has an `ad_advertiser` and an `ad_app_icon` but no `ad_body`. Today `id` is set to `R.id.ad_body`, the lookup returns null, the block breaks, and the message ends with the package-qualified name for `id/ad_body`. With the helper, the first two calls return their views. The third call gets null for `R.id.ad_body`, resolves that same ID, and throws the same message from inside the helper instead of after the block. The stack trace gains one frame, `requireChild`. Nothing else a caller can observe changes.

A wrongly typed child is the subtler case. Suppose `ad_media` exists but is not a MediaView. In the old code, the generic return is erased, so the checkcast happens on assignment to the `MediaView` local in `bind`. The result is a ClassCastException at that point, after the earlier five lookups and before `ad_unit_content` is looked up. In the new code the helper returns an erased View, and the checkcast happens where its result is assigned to the `MediaView` local in `bind`. That point in the sequence is the same, so the order of failures is the same too.

The root cast is also kept where it was. It still happens only after all seven lookups succeed. A root that has every child but is not a ShimmerFrameLayout still fails with ClassCastException on that line, and the existing comment about this stays accurate, so I keep it. The comment above the old `id` variable, about it following each lookup, becomes false, so I replace it with one that says the lookups run in a fixed order and the helper names the first missing ID. The class header says `bind` looks up the seven IDs in a fixed order and throws on the first missing one. That stays true, and so does the field comment about `shimmerLayout` being the same view as `rootView`. It is now literally set from a single cast.

The helper is private and static, so the public surface is unchanged: the constructor, the nine public fields, and `bind(View)`. The binding that includes this one calls `NativeAdViewBinding.bind(adInclude)` and stores the result in a field typed NativeAdViewBinding. It compiles and behaves as before. No new imports are needed, since View and ViewBindings are already imported. The `@NonNull` annotation on the helper's return matches the file's style and is honest, because a null result never returns.

A test should pin down the things that could drift. With a fully populated ShimmerFrameLayout root, every field should be the matching child, and `rootView` and `shimmerLayout` should be the same instance. Removing each child in turn should give a NullPointerException whose message ends with that child's resource name, so the order is observable: removing both `ad_body` and `ad_headline` must report `ad_body`. A root of another ViewGroup type with all children present should throw ClassCastException rather than NullPointerException.

@@ -73,59 +73,34 @@
 
   @NonNull
   public static NativeAdViewBinding bind(@NonNull View rootView) {
-    // id follows each lookup, so the error message names the first one that returned null.
-    int id;
-    missingId: {
-      id = R.id.ad_advertiser;
-      TextView advertiserText = ViewBindings.findChildViewById(rootView, id);
-      if (advertiserText == null) {
-        break missingId;
-      }
+    // Looked up in a fixed order; requireChild throws naming the first ID that is missing.
+    TextView advertiserText = requireChild(rootView, R.id.ad_advertiser);
+    ImageView appIconImage = requireChild(rootView, R.id.ad_app_icon);
+    TextView bodyText = requireChild(rootView, R.id.ad_body);
+    TextView callToActionText = requireChild(rootView, R.id.ad_call_to_action);
+    TextView headlineText = requireChild(rootView, R.id.ad_headline);
+    MediaView mediaView = requireChild(rootView, R.id.ad_media);
+    RelativeLayout contentLayout = requireChild(rootView, R.id.ad_unit_content);
 
-      id = R.id.ad_app_icon;
-      ImageView appIconImage = ViewBindings.findChildViewById(rootView, id);
-      if (appIconImage == null) {
-        break missingId;
-      }
+    // Cast only after all seven lookups succeed; a root that is not a ShimmerFrameLayout throws
+    // ClassCastException here.
+    ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) rootView;
 
-      id = R.id.ad_body;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
+    return new NativeAdViewBinding(shimmerLayout, advertiserText, appIconImage, bodyText,
+        callToActionText, headlineText, mediaView, contentLayout, shimmerLayout);
+  }
 
-      id = R.id.ad_call_to_action;
-      TextView callToActionText = ViewBindings.findChildViewById(rootView, id);
-      if (callToActionText == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_headline;
-      TextView headlineText = ViewBindings.findChildViewById(rootView, id);
-      if (headlineText == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_media;
-      MediaView mediaView = ViewBindings.findChildViewById(rootView, id);
-      if (mediaView == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_unit_content;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // Cast only after all seven lookups succeed; a root that is not a ShimmerFrameLayout throws
-      // ClassCastException here.
-      ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) rootView;
-
-      return new NativeAdViewBinding((ShimmerFrameLayout) rootView, advertiserText, appIconImage,
-          bodyText, callToActionText, headlineText, mediaView, contentLayout, shimmerLayout);
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException naming the
+   * resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
